A room-cleaning configuration can be up to 4000 characters of free text. Today the localized display string always shows all of it, so a long configuration fills whatever list or label shows the property. Users of this builder should be able to choose a maximum length for the localized display string, with longer text visibly shortened. The unlocalized display string and the stored representation must keep the full text. When no limit is chosen, the output must stay exactly as it is now, so existing uses see no difference.

The builder keeps the whole configuration in the single field `value` and hands it out unchanged. `appendDisplayString` appends `value`, or an empty string when it is null, and `appendUnlocalizedDisplayString` just calls `appendDisplayString`. The two display strings therefore cannot differ. The only length limit in the class is the 4000-character cap in `appendUnlocalizedRepresentation`, and that limit protects storage, not display. A configuration close to that size ends up in the localized display string in full, which makes no sense for a short label or table cell.

The localized display string is the one meant for people to read, so that is where a length limit belongs. The unlocalized display string and the unlocalized representation are what other code works with. Cutting those would throw away data or change what gets written. I therefore separate the two display methods. `appendUnlocalizedDisplayString` appends the full value itself instead of delegating, and only `appendDisplayString` applies the limit.

The limit comes through a second constructor taking `maxDisplayLength`, stored in a final field. The existing no-argument constructor now chains to it with 0, and 0 means no limit. The property type creates this builder with the no-argument constructor, so it keeps getting exactly today's output. I considered a hard-coded constant limit, but that would change every existing display without anyone asking for it. A constructor argument keeps the choice with whoever creates the builder.

For the shortening I use `StringUtils.abbreviate`, since commons-lang3 is already imported for `defaultString`. It leaves text at or under the limit alone and otherwise returns the first limit-minus-three characters followed by "...". That makes the cut visible, which a plain substring would not. `abbreviate` throws for a maximum width below 4. So the constructor rejects any value that is neither 0 nor at least 4, including negatives, with an `IllegalArgumentException` that names the bad value. This way a bad limit fails when the builder is created, not later at display time.

Null needs a bit of care. After decoding, `value` is whatever `nextString` returned and may be null. Both display methods still map null to "", and `appendDisplayString` abbreviates that safe text, never the raw field. With no limit, or with a value at or under the limit, the appended text is identical to today's. `appendUnlocalizedRepresentation` and both `populateFrom` methods stay untouched, so the 4000-character cropping and the stored format do not change. The file header says both display strings are the raw text. That stops being true once a limit is set, so I rewrite it to describe the optional shortening and keep the 4000-character statement.

Two examples. Take a value of 60 characters and a builder created with 40. Today both display strings are all 60 characters. With the change, the display string becomes the first 37 characters plus "...", 40 characters in total, while the unlocalized display string stays all 60. A 30-character value under the same limit comes out unchanged in both, and a null decoded value still gives "" in both. With the no-argument constructor, the 60-character value appears in full in both strings, just as now.

A test should check the following. The no-argument constructor produces identical display and unlocalized display strings for a long value. With a limit of 40, a 60-character value gives exactly 40 characters ending in "..." in the display string, and the unlocalized display string stays untouched. A value exactly 40 characters long is not shortened. A null value from decoding gives "" under a limit. Limits of 1, 3 and -1 are rejected when the builder is created, while 0 and 4 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Holds a room-cleaning configuration as one plain string and passes it through unchanged. Both
- * display strings are the raw text, and the unlocalized representation is that text capped at 4000
- * characters.
+ * Holds a room-cleaning configuration as one plain string and passes it through unchanged. The
+ * unlocalized display string is the raw text, and the unlocalized representation is that text capped
+ * at 4000 characters. The display string is the raw text as well, unless a maximum display length is
+ * given, in which case longer text is shortened to that length with a trailing "...".
  */
 package com.talvaria.mes.services.s88equipment.ifc.technical;
 
@@ -21,7 +22,27 @@
      */
     private String value;
     
+    /**
+     * Maximum number of characters of the display string, or 0 for no limit. Longer values are
+     * shortened with a trailing "...". The unlocalized display string and the unlocalized
+     * representation are not affected.
+     */
+    private final int maxDisplayLength;
+    
     public RoomCleaningDisplayStringBuilder() {
+        this(0);
+    }
+    
+    /**
+     * @param maxDisplayLength maximum length of the display string including the trailing "...",
+     *        or 0 to show the full value; must be 0 or at least 4
+     */
+    public RoomCleaningDisplayStringBuilder(final int maxDisplayLength) {
+        if (maxDisplayLength != 0 && maxDisplayLength < 4) {
+            throw new IllegalArgumentException(
+                    "maxDisplayLength must be 0 or at least 4, but was " + maxDisplayLength);
+        }
+        this.maxDisplayLength = maxDisplayLength;
     }
     
     @Override
@@ -54,11 +75,12 @@
 
     @Override
     protected void appendDisplayString(final StringBuilder displayString) {
-        displayString.append(value != null ? value : "");
+        final String text = value != null ? value : "";
+        displayString.append(maxDisplayLength > 0 ? StringUtils.abbreviate(text, maxDisplayLength) : text);
     }
 
     @Override
     protected void appendUnlocalizedDisplayString(final StringBuilder displayString) {
-        appendDisplayString(displayString);
+        displayString.append(value != null ? value : "");
     }
 }
